getTitlebarView can return a titlebar that is no longer on screen. Once an activity has used setTitleContentView, any later switch to plain content through setContentView leaves the old titlebar reference in place. Code that then sets a title or hides a button on it changes a detached view, and nothing on screen reacts. The opposite case also fails: plain content that carries its own titlebar is never picked up, so getTitlebarView returns null. getTitlebarView should always report the titlebar of the content that is currently set, or null if that content has none.

Today the activity fills its titlebarView field in exactly one place, obtainTitleContentView. That helper wraps the caller's view through TitleHelper.obtainTitleContentView, finds the view with id R.id.draneza_titlebar_view in the wrapped tree, casts it to TitlebarView and stores it. The comment above that lookup says the field stays null when only setContentView was used. That holds only for an activity that has never called setTitleContentView. Nothing ever clears the field, and nothing else ever sets it.

All content paths end in the same method. setContentView(int) inflates the layout and calls setContentView(View). That calls setContentView(View, null), which calls the platform method and sets isSetView. setTitleContentView with any arguments wraps the view and then calls the same three-argument setContentView. So the three-argument method is the one point every content change passes through. It sets isSetView there, and it ignores the titlebar.

The first failure goes like this. An activity calls setTitleContentView(root) in setLayout. titlebarView then points at the TitlebarView inside the wrapped tree. Later, perhaps on a mode switch or after a failed load, it calls setContentView(text) to show a plain error view. The platform removes the wrapped tree from the window, but titlebarView still holds the old TitlebarView object. getTitlebarView returns a non-null view whose window attachment is gone. Calls on it raise no error and show nothing. The caller has no way to tell that the view is stale. A null result would at least be honest.

The second failure is the reverse. A layout may include the framework's titlebar under the same id, or a caller may build its own tree around one, and then pass that tree to setContentView. The titlebar is on screen, but getTitlebarView returns null because the lookup only runs in the title path.

Both failures have the same cause. The titlebar is looked up when the view is wrapped, not when the view becomes the content. The fix is to do the lookup where content is actually set: in the three-argument setContentView, right after the platform call and next to isSetView = true. Every overload passes through there, the title overloads included. The field then always describes the view just installed, either the titlebar found in it or null.

One alternative is to clear titlebarView in setContentView and keep the assignment in obtainTitleContentView. Since obtainTitleContentView runs before setContentView, clearing in setContentView would wipe out the titlebar that setTitleContentView had just found. The order would have to be juggled with an extra flag or by passing the titlebar along. It would also not cover the second failure, plain content that contains a titlebar. Another alternative is to do the lookup lazily in getTitlebarView via findViewById on the window. That would make a tree search on every call, and it would behave differently before any content is set. A single lookup at the moment content changes is simpler, and it is correct for every path.

I will move the lookup into a small private helper, findTitlebarView, next to obtainTitleContentView. obtainTitleContentView is left with only the wrapping, which is all its name promises. Its comment about staying null is now false, so it has to change. The helper searches the given view's own subtree with findViewById. That is the same search obtainTitleContentView runs on its rootView today, so for the title path the result is the same object as before.

The helper does not blindly cast the way the current code does. If a caller's plain layout happens to use R.id.draneza_titlebar_view for something that is not a TitlebarView, a bare cast in setContentView would throw ClassCastException and break an activity that never asked for a titlebar. The helper checks with instanceof and returns null otherwise. For the title path this changes nothing in practice, because TitleHelper is what puts the titlebar under that id. The helper also returns null for a null view instead of calling findViewById on it. The platform call above it would likely fail first for a null view anyway, so that branch is only defensive.

The order inside the three-argument method matters a little. I put the lookup after the platform setContentView, together with isSetView = true. If the platform call throws, for example because the view already has a parent, neither isSetView nor titlebarView changes. The fields then keep describing the content that really is still installed. Doing the lookup before the platform call would break that.

Now some concrete values. With KitActivity calling setTitleContentView(root), the old code leaves titlebarView as the TitlebarView inside the wrapped tree. The new code also leaves it as that same TitlebarView, found from the same root. So getTitlebarView returns the same object as before, and the existing test expectations hold. If that activity then calls setContentView(text) with a plain TextView, the old code still returns the earlier TitlebarView. The new code returns null, because the TextView's subtree has no view with that id. An activity that only ever calls setContentView(button) gets null under both versions.

The class-level comment, the field, the setTitleContentView(View, ViewGroup.LayoutParams) overload and getTitlebarView all need short notes stating the new rule: the titlebar belongs to the most recently set content, and callers should not keep it across content changes. That is the behaviour callers will notice, so it should be written where they look. startInject, isSetView and the loading-dialog handling stay as they are. The callers that only set content once and then inject get exactly what they get now.

One edge case the change does not reach is addContentView, which this class does not override. Views added that way never passed through the titlebar lookup before, and they still do not. That is consistent with isSetView, which also ignores them, so I leave it alone rather than widening the task. Another edge case is a titlebar that the caller later removes from inside the current content by hand. The field would then be stale again. That is outside what the activity can track without watching its own hierarchy, and nothing in the framework does that kind of removal.

A test should pin three things. First, after setTitleContentView(root), getTitlebarView is non-null and is a descendant of the current content. Second, after a following setContentView(new TextView), getTitlebarView is null. Third, setContentView with a hand-built tree that contains a TitlebarView carrying R.id.draneza_titlebar_view makes getTitlebarView return that exact instance. A fourth case is worth adding: a plain view that reuses the id on a non-TitlebarView yields null rather than an exception. The resource-id overload of setContentView goes through the same method, so one case through it is enough to show it is covered.

@@ -20,12 +20,15 @@
 /**
  * Base activity that runs the ActivityWrapper steps in onCreate and passes ModeManager calls to a
  * DefaultModeManager. It listens to its own mode changes so the loading dialog is shown only in
- * FLAG_LOADING.
+ * FLAG_LOADING. The titlebar returned by getTitlebarView always belongs to the content view most
+ * recently set, whichever setContentView or setTitleContentView overload set it.
  */
 public abstract class DranezaActivity extends FragmentActivity implements
 		ActivityWrapper, ModeManager, DefaultModeManager.OnModeChangeListener {
 	private DefaultModeManager mModeManager = new DefaultModeManager();
 	private boolean isSetView;
+	// Titlebar inside the current content view, or null when that content has none. Refreshed every
+	// time content is set, so it never points at a titlebar that is no longer on screen.
 	private TitlebarView titlebarView;
 	private Dialog mLoadingDialog;
 	
@@ -60,6 +63,11 @@
 			super.setContentView(view, params);
 		}
 		isSetView = true;
+		// Looked up from the view that was just set rather than only in setTitleContentView, so
+		// replacing titled content with plain content drops the old titlebar, and plain content
+		// that carries its own titlebar is found as well. Done after the platform call so a
+		// failed call leaves the previous content's titlebar in place.
+		titlebarView = findTitlebarView(view);
 	}
 
 	/**
@@ -97,11 +105,29 @@
 	}
 
 	private View obtainTitleContentView(View view) {
-		View rootView = TitleHelper.obtainTitleContentView(this, view);
-		// Found by the fixed id TitleHelper assigns. It stays null when only setContentView was
-		// used.
-		titlebarView = (TitlebarView) rootView.findViewById(R.id.draneza_titlebar_view);
-		return rootView;
+		// Only wraps the view; the titlebar is picked up by setContentView once the wrapped view
+		// becomes the content.
+		return TitleHelper.obtainTitleContentView(this, view);
+	}
+
+	/**
+	 * Finds the titlebar in the given content by the fixed id TitleHelper assigns.
+	 * 
+	 * @param view
+	 *            the content view being set
+	 * @return the titlebar, or null when the content holds none
+	 */
+	private TitlebarView findTitlebarView(View view) {
+		if (view == null) {
+			return null;
+		}
+		View found = view.findViewById(R.id.draneza_titlebar_view);
+		// A view that merely reuses the id is not a titlebar; report none instead of failing
+		// with a ClassCastException.
+		if (found instanceof TitlebarView) {
+			return (TitlebarView) found;
+		}
+		return null;
 	}
 
 	@Override
@@ -125,11 +151,21 @@
 		setTitleContentView(getLayoutInflater().inflate(layoutResID,null));
 	}
 	
+	/**
+	 * Wraps the view under a titlebar and sets the result as content. getTitlebarView returns that
+	 * titlebar until content is set again.
+	 */
 	public void setTitleContentView(View view,ViewGroup.LayoutParams params) {
 		setContentView(obtainTitleContentView(view),
 				params);
 	}
 	
+	/**
+	 * Returns the titlebar of the content view currently set. It is null when the current content
+	 * was set through setContentView with a view that holds no titlebar, even if an earlier call to
+	 * setTitleContentView had installed one; callers should not keep the result across content
+	 * changes.
+	 */
 	public TitlebarView getTitlebarView() {
 		return titlebarView;
 	}
